The client parser treats every child element as if it carried a value. The service marks missing values with a nil attribute, and sometimes sends typed fields such as the balance, flags or birth date with empty text. Today a nil string field turns into an empty string, and a nil HomeLocation or ClientCreditCard turns into an empty nested object. Blank numbers, booleans and dates are handed to the parse helpers anyway. Absent values should leave the field unset (null) instead, so callers can tell "not sent" from a real value and a blank field cannot break parsing.

The parse loop walks the children of a Client element and dispatches on the tag name. Each case either reads the element text with readText and stores it, possibly after parseBoolean, parseDouble or parseDate, or hands the element to a nested parser such as HomeLocationParser. Nothing looks at attributes. An element like `<Email xsi:nil="true"/>` therefore goes through the same path as one with real content. readText on an empty element probably returns an empty string, so the client ends up with "" rather than null. A nil HomeLocation goes to HomeLocationParser, which probably follows the same require/nextTag pattern as this class. It meets the closing tag at once and returns a fresh object with nothing set, so the caller gets an empty location instead of no location.

Typed fields are worse. For `<AccountBalance/>` or `<BirthDate xsi:nil="true"/>`, parseDouble and parseDate receive empty text. I cannot rely on those helpers tolerating that. If parseDouble delegates to Double.parseDouble, an empty or whitespace string throws NumberFormatException. Because parse declares throws Exception, that one blank field would then abort the whole Client, and through listParser possibly the whole response.

The fix has two parts with one purpose: a value the server does not really send should leave the property unset. First, at the top of the loop, before the switch, I check whether the current start tag carries a nil attribute set to true. If it does, I skip the element with the same skip helper the default branch uses and continue. skip consumes the whole element, so the invariant in the loop comment still holds and nextTag lands on the next sibling or on the closing tag. Putting the check before the switch covers every field, including the nested parsers and Messages, without touching each case.

Second, the five typed cases (LiabilityRelease, AccountBalance, Inactive, IsProspect, BirthDate) read their text through a small readValue helper. It returns null when the text is null, empty or only whitespace, and the case calls the setter only when a value came back. I do not apply this to the plain string fields. An empty AddressLine2 or MiddleName is a legitimate value the server may send on purpose, and changing "" to null there would alter results for well-formed data without need. A nil-marked string is different: the server says explicitly that there is nothing, and the nil check handles that.

For nil detection I scan the attributes and match by name, accepting either a bare "nil" or a name ending in ":nil". When the pull parser does not process namespaces, which is its default, the attribute name arrives as "xsi:nil". When namespace processing is on, it arrives as "nil" with the prefix split off. Matching both avoids depending on how the parser was configured upstream and avoids hard-coding the schema-instance namespace. The value counts as true for "true" or "1", the two true spellings of an XML Schema boolean. `xsi:nil="false"` falls through and the element is read normally. Any other attribute is ignored exactly as today. An unrelated attribute that happens to be named nil would also match, but nothing in this response format suggests one exists.

I considered a bigger restructuring, such as a table of field handlers that could check emptiness generically. The switch is readable, though, and only five cases need the guard. A shared `String text` declared before the loop keeps each guarded case to a few lines in the existing style. Returning null from the outer parse for a nil Client element is tempting too, but list parsing would then put null entries into the client lists that schedules and class data receive. That is a riskier change for those callers, so the outer element behaves as before.

Three examples. With `<BirthDate xsi:nil="true"/>`, the present code calls parseDate("") and either stores whatever the helper returns for empty input or throws. The new code skips the element, and getBirthDate stays at the Client default, probably null. With `<HomeLocation xsi:nil="true"/>`, the present code stores an empty HomeLocation object. The new code leaves the field null. With `<AccountBalance> </AccountBalance>`, the present code passes " " to parseDouble. The new code sees blank text and leaves the balance unset, while `<AccountBalance>12.5</AccountBalance>` still parses to 12.5 as before.

Callers will notice that nil-marked fields come back null where they used to be empty strings, empty nested objects or, for Messages, probably an empty list from parseList. Anyone dereferencing getMessages or getHomeLocation without a check needs to be reviewed. The comment about repeated tags also stops being fully true: a later nil or blank duplicate now leaves the earlier value in place instead of overwriting it, so I reword it. The class comment gains a sentence describing the nil behaviour.

A test should pin down several things: nil with both the prefixed and the bare attribute name, for a string field and for a nested element; `xsi:nil="false"` still parsing content; empty and whitespace-only text on each typed field leaving it unset; a nil element in the middle of the children not disturbing the fields after it; and the final END_TAG require still passing.

@@ -6,7 +6,8 @@
 
 /**
  * Reads one Client element field by field into a new Client. The shared instance keeps no state,
- * so listParser wraps the same object each time.
+ * so listParser wraps the same object each time. Children marked nil, and typed fields whose text
+ * is empty, leave the matching property unset instead of producing an empty or parsed value.
  */
 public class ClientParser extends BaseXmlParser<Client> {
 
@@ -27,8 +28,16 @@
         parser.require(XmlPullParser.START_TAG, null, getElementName());
         Client client = new Client();
         // Every case consumes its whole child element, so nextTag lands on the next sibling or on
-        // the closing tag, which ends the loop. A repeated tag overwrites the earlier value.
+        // the closing tag, which ends the loop. A repeated tag overwrites the earlier value unless
+        // it is nil or, for typed fields, blank.
+        String text;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
+            // A child marked nil carries no value; skip it so the field stays unset rather than
+            // becoming an empty string or an empty nested object.
+            if (isNil(parser)) {
+                skip(parser);
+                continue;
+            }
             switch (parser.getName()) {
                 case "Country":        client.setCountry(readText(parser));        break;
                 case "LastName":       client.setLastName(readText(parser));       break;
@@ -40,8 +49,14 @@
                 case "EmailOptIn":     client.setEmailOptIn(readText(parser));     break;
                 case "ReferredBy":     client.setReferredBy(readText(parser));     break;
                 case "ClientCreditCard": client.setClientCreditCard(ClientCreditCardParser.getInstance().parse(parser)); break;
-                case "LiabilityRelease": client.setLiabilityRelease(parseBoolean(readText(parser)));  break;
-                case "AccountBalance": client.setAccountBalance(parseDouble(readText(parser)));   break;
+                case "LiabilityRelease":
+                    text = readValue(parser);
+                    if (text != null) client.setLiabilityRelease(parseBoolean(text));
+                    break;
+                case "AccountBalance":
+                    text = readValue(parser);
+                    if (text != null) client.setAccountBalance(parseDouble(text));
+                    break;
                 // Messages is a list of string children rather than a single text value.
                 case "Messages":       client.setMessages(parseList(parser, "string")); break;
                 case "PostalCode":     client.setPostalCode(readText(parser));       break;
@@ -52,14 +67,23 @@
                 case "City":           client.setCity(readText(parser));          break;
                 case "Email":          client.setEmail(readText(parser));         break;
                 case "State":          client.setState(readText(parser));         break;
-                case "Inactive":       client.setInactive(parseBoolean(readText(parser))); break;
-                case "IsProspect":     client.setProspect(parseBoolean(readText(parser))); break;
+                case "Inactive":
+                    text = readValue(parser);
+                    if (text != null) client.setInactive(parseBoolean(text));
+                    break;
+                case "IsProspect":
+                    text = readValue(parser);
+                    if (text != null) client.setProspect(parseBoolean(text));
+                    break;
                 case "MobilePhone":    client.setMobilePhone(readText(parser));    break;
                 case "AddressLine1":   client.setAddressLine1(readText(parser));   break;
                 case "AddressLine2":   client.setAddressLine2(readText(parser));   break;
                 case "EmergencyContactInfoEmail": client.setEmergencyContactInfoEmail(readText(parser)); break;
                 case "EmergencyContactInfoPhone": client.setEmergencyContactInfoPhone(readText(parser)); break;
-                case "BirthDate":      client.setBirthDate(parseDate(readText(parser))); break;
+                case "BirthDate":
+                    text = readValue(parser);
+                    if (text != null) client.setBirthDate(parseDate(text));
+                    break;
                 case "MiddleName":     client.setMiddleName(readText(parser));     break;
                 case "Password":       client.setPassword(readText(parser));       break;
                 case "EmergencyContactInfoName": client.setEmergencyContactInfoName(readText(parser)); break;
@@ -76,6 +100,30 @@
         return client;
     }
 
+    /**
+     * True when the current element carries a nil attribute set to true. The attribute is matched
+     * by its local name, so it is found whether or not the parser processes namespaces.
+     */
+    private static boolean isNil(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if ("nil".equals(name) || (name != null && name.endsWith(":nil"))) {
+                String value = parser.getAttributeValue(i);
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of a typed field and returns null when it is empty or only whitespace, so the
+     * caller leaves the field unset instead of parsing nothing.
+     */
+    private String readValue(XmlPullParser parser) throws Exception {
+        String text = readText(parser);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     protected String getElementName() {
         return "Client";
     }
